While a text field in the tool settings dialog has focus, tapping another text field closes the keyboard, and it then has to open again for the new field. Filling in several fields in a row is jumpy as a result. Moving directly between editable fields should leave the keyboard open, on both the phone bottom sheet and the tablet dialog. Taps must be matched to fields correctly even when the dialog window does not start at the corner of the screen. Tapping anywhere else should still clear focus and hide the keyboard, including on fields that cannot be typed into.

Both dialog classes override dispatchTouchEvent with the same block. On ACTION_DOWN they take the focused view, read its global visible rect and, if the raw touch point is outside that rect, call clearFocus and hideKeyboard. The event then goes to super. The only question asked is whether the tap hit the view that already has focus. What the tap did hit is never considered.

That is why moving between fields is jumpy. Suppose the window starts at the screen's origin, the focused field occupies (0,100)-(500,200) and a second text field occupies (0,250)-(500,350). A tap at (250,300) is outside the first rect, so the present code clears focus and hides the keyboard. The event still reaches the second field, which takes focus when the tap completes and asks for the keyboard again. The user sees it close and reopen for what should be a plain change of focus. The resulting relayout may also move the second field while the finger is still down.

The condition I want is narrower: release focus only when the tap is outside the focused view and no other editable field lies under it. When such a field is there, doing nothing is enough, because Android moves focus by itself and the keyboard can stay open for the new field. In the example above, the tap at (250,300) finds the second field and returns before clearFocus. A tap at (250,400), with only a label there, still clears focus and hides the keyboard.

To find the field I walk the view tree from the focused view's rootView and look for an EditText whose visible rect contains the point. An alternative is to postpone the decision until after super has handled the event and then compare focus. However, focus normally moves on the up event rather than the down event, so that would need state carried between events. A hit test on ACTION_DOWN keeps the decision in one place and stateless.

Not every EditText should count. A disabled one, or one that is not focusable in touch mode, such as a field that only opens a picker, will not take over the keyboard. If it were counted, the old field would keep focus and the keyboard would stay up over whatever opens next. So the test requires isEnabled and isFocusableInTouchMode, and a tap on any other EditText behaves like a tap on a label.

Visibility needs its own check as well. getGlobalVisibleRect accounts for clipping by parents, so a field scrolled partly out of its container only matches on the part that shows. It does not look at the view's visibility flag, though, so a hidden row could still match with its old bounds. Since the walk starts at the root and stops at any view that is not VISIBLE, hidden parents rule out their children too.

The coordinates also need care. getGlobalVisibleRect measures from the root of the window, while rawX and rawY measure from the screen. The two agree for a window at the screen's origin, but not for a narrower dialog placed in the middle. If the window starts at (400,300) on the screen and the focused field is (0,100)-(500,200), a tap inside it at window position (250,150) has raw position (650,450). The present check calls that outside and clears the focus of the very field being tapped. A second-field lookup built on the raw values would miss in the same way, so I use ev.x and ev.y for both checks. In dispatchTouchEvent these are relative to the window, and (250,150) then falls inside the rect.

There is one smaller difference. The present code ignores the boolean that getGlobalVisibleRect returns. I treat false, meaning no part of the view shows, as not touched. A focused field that is scrolled completely away therefore never claims a tap, which matches the intent of the existing rule.

The bottom sheet and the plain dialog have different base classes, so they cannot share this through a common parent. Both are a Dialog, however, so one private helper in the companion object can serve them, and each override shrinks to one call before super. Keeping two copies would mean maintaining the tree walk twice. Class names, constructors and newInstance stay as they are, so the code that opens this dialog through newInstance and pushes values with setValue is unaffected.

A test should show either dialog with two text fields, a label and a disabled field. With the first field focused, an ACTION_DOWN on the second should leave focus in place, while one on the label or the disabled field should clear it. A further case should place the window away from the screen's origin and tap inside the focused field, expecting focus to remain. Every case should also confirm that the event still reaches the view under it.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import app.base.BaseDialogFragment
@@ -168,50 +170,25 @@
         host = (requireActivity() as? ToolDialogHost)
     }
 
-    // Clears focus and hides the keyboard when a touch lands outside the focused view.
+    // Clears focus and hides the keyboard when a touch lands outside every editable field.
     class FocusClearingDialog(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId) {
         /**
-         * Only ACTION_DOWN is examined, and every event still reaches super, so the tap is
-         * delivered as usual. Example: the focused field's visible rect is (0,100)-(500,200) and a
-         * tap lands at raw (250,400); that point is outside the rect, so focus is cleared and the
-         * keyboard hidden.
+         * Every event still reaches super, so the tap is delivered as usual.
          */
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val currentFocus = currentFocus
-                val focusedView = currentFocus != null && currentFocus.isFocused
-                if (focusedView) {
-                    val rect = Rect()
-                    getCurrentFocus()!!.getGlobalVisibleRect(rect)
-                    if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        getCurrentFocus()!!.clearFocus()
-                        hideKeyboard(currentFocus)
-                    }
-                }
-            }
+            clearFocusOnOutsideTap(this, ev)
             return super.dispatchTouchEvent(ev)
         }
     }
 
-    // Clears focus and hides the keyboard when a touch lands outside the focused view.
+    // Clears focus and hides the keyboard when a touch lands outside every editable field.
     class FocusClearingBottomSheetDialog(context: Context, themeResId: Int) :
         BottomSheetDialog(context, themeResId) {
         /**
          * Same outside-tap handling as FocusClearingDialog, applied to the phone bottom sheet.
          */
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val currentFocus = currentFocus
-                val focusedView = currentFocus != null && currentFocus.isFocused
-                if (focusedView) {
-                    val rect = Rect()
-                    getCurrentFocus()!!.getGlobalVisibleRect(rect)
-                    if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        getCurrentFocus()!!.clearFocus()
-                        hideKeyboard(currentFocus)
-                    }
-                }
-            }
+            clearFocusOnOutsideTap(this, ev)
             return super.dispatchTouchEvent(ev)
         }
     }
@@ -284,6 +261,38 @@
          */
         private const val TOOL_SETTINGS_KEY = "TOOL_SETTINGS_KEY"
         private const val TOOL_POSITION_KEY = "TOOL_POSITION_KEY"
+
+        /**
+         * Only ACTION_DOWN is examined. Example: the focused field's visible rect is
+         * (0,100)-(500,200) and a tap lands at (250,400); focus is cleared and the keyboard hidden,
+         * unless another editable field lies there, which then takes over focus and keyboard.
+         */
+        private fun clearFocusOnOutsideTap(dialog: Dialog, ev: MotionEvent) {
+            if (ev.action != MotionEvent.ACTION_DOWN) return
+            val focused = dialog.currentFocus ?: return
+            // Relative to the window, like getGlobalVisibleRect; raw values are relative to the screen.
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            if (!focused.isFocused || isTouched(focused, x, y)) return
+            if (hasEditableFieldAt(focused.rootView, x, y)) return
+            focused.clearFocus()
+            hideKeyboard(focused)
+        }
+
+        /**
+         * Fields that cannot take focus from a tap do not count, as they never use the keyboard.
+         */
+        private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+            if (view.visibility != View.VISIBLE || !isTouched(view, x, y)) return false
+            if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+            return view is ViewGroup &&
+                (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
+        }
+
+        private fun isTouched(view: View, x: Int, y: Int): Boolean {
+            val rect = Rect()
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
 
         fun newInstance(
             settings: BaseToolState,
